The sign-in redirect handler does not always pick up parameter values as they were sent. If the access token or an error reason contains an ampersand or an equals sign, whether percent-encoded or, for the equals sign, written plainly, the value is cut at that character and the remainder is dropped or taken for another parameter. The sign-in then carries on with a shortened token, which looks valid here and can only fail later. Every parameter should arrive complete and decoded exactly once. Ordinary redirects, and plus signs in values, must give what they give today.

The handler asks the request URI for its query with getQuery and passes that string to queryToMap, which splits it on "&" and then splits each piece on "=". Two separate losses happen along that path. The first is order of operations: getQuery returns the query with its percent escapes already undone, so by the time the split runs, an ampersand that belonged to a value looks the same as one that separates parameters. The second is in queryToMap itself, which keeps only entry[1] and so drops everything after a second "=".

Take a redirect whose query is access_token=ab%26cd%3D. Today getQuery yields access_token=ab&cd=, the split produces two pieces, and the map holds access_token as "ab" and a spurious key "cd" with an empty value. Under the new lines the raw text is split first, giving one piece, access_token with "ab%26cd%3D", and decoding then gives "ab&cd=". An unescaped access_token=abc== currently comes out as "abc", because split discards trailing empty strings; cutting at the first "=" keeps "abc==". Nothing signals the shortening, so the truncated string is treated as a real token.

The cure for the first loss is to split before decoding, which means starting from getRawQuery. The cure for the second is to look for the first "=" with indexOf and take everything after it as the value. Neither is enough alone: with only the indexOf change an encoded ampersand still breaks a value in two, and with only the raw query a plain second equals sign still truncates it.

I could put the decoding inside queryToMap, but that method is public and its comment says values are not URL-decoded. Anything else that hands it text which is already decoded would then be decoded twice, and a stray percent sign could make it throw. I prefer to leave it as a pure splitter and decode its result in a small private step that only the handler uses. The comment about "a=b=c" becomes false, so it has to say that the value is "b=c" now.

Plus signs need care. getQuery leaves "+" alone, whereas URLDecoder follows the form convention and turns it into a space. Switching naively would change a token such as "a+b" into "a b", which is a new defect in exchange for the old one. Escaping each "+" as "%2B" before calling URLDecoder keeps it literal, so "a+b" still comes out as "a+b". Names go through the same step as values, because getQuery decodes both today.

The remaining shapes of input keep their results. A null query still gives an empty map, and the decoding step turns that into another empty map. A name with no "=" still maps to an empty string, as does "a=", and a later duplicate still wins. One odd case improves: a piece that is just "=" splits into an empty array today, so entry[0] throws an ArrayIndexOutOfBoundsException, while the new lines record an empty name with an empty value. Malformed escapes should not reach the decoder from the handler, since the request URI has to parse before getRawQuery can be asked for anything.

One visible side effect is in the log. The line that prints the redirect parameters uses the same variable, so it now shows them with their percent escapes, as they arrive, instead of decoded. The masking expression stays as it is and works on whole raw parameters, which matches how they are split. The callers obtain the server with getInstance and call startServer with 500 and themselves as the callback, and none of that changes; what they can notice is a complete token or error reason where a shortened one came before.

A test can pin queryToMap directly: "a=b=c" gives "b=c", "a" and "a=" give an empty string, null gives an empty map, and "a=%26" stays undecoded. The order of splitting and decoding is best checked with a real request to the loopback port carrying access_token=ab%26cd%3D, asserting that the user passed to the callback holds "ab&cd=", plus a second one with a literal "+" in the token.

@@ -18,8 +18,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,11 +156,13 @@
         Log.info("Sharkscope Facebook redirect request #" + count + " received at port: " + portUsed);
         String htmlContent = "";
         String callBackmessage;
-        String queryParameters = exchange.getRequestURI().getQuery();
+        // The raw query is split before it is decoded, so an encoded "&" or "=" inside a value is
+        // not mistaken for a separator.
+        String queryParameters = exchange.getRequestURI().getRawQuery();
         // The access token is masked so that it does not end up in the log.
         Log.info("Sharkscope Facebook redirect parameters: "
                 + (queryParameters == null ? null : queryParameters.replaceAll("access_token=[^&]*", "access_token=***")));
-        Map<String,String> queryMap = queryToMap(queryParameters);
+        Map<String,String> queryMap = decodeParameters(queryToMap(queryParameters));
 
         // There are three outcomes. The first token is stored and reported. An error parameter, or
         // a request with neither token nor error before any token, counts as an error. Any request
@@ -226,7 +230,8 @@
 
     /**
      * Values are not URL-decoded, and a later duplicate key overwrites an earlier one. A key with
-     * no "=" maps to "", and for "a=b=c" only "b" is kept. A null query gives an empty map.
+     * no "=" maps to "". Only the first "=" separates, so "a=b=c" maps "a" to "b=c". A null query
+     * gives an empty map.
      */
     public Map<String, String> queryToMap(String query) {
         Map<String, String> result = new HashMap<>();
@@ -234,11 +239,11 @@
             return result;
         }
         for (String param : query.split("&")) {
-            String[] entry = param.split("=");
-            if (entry.length > 1) {
-                result.put(entry[0], entry[1]);
+            int separator = param.indexOf('=');
+            if (separator >= 0) {
+                result.put(param.substring(0, separator), param.substring(separator + 1));
             }else{
-                result.put(entry[0], "");
+                result.put(param, "");
             }
 
         }
@@ -257,6 +262,28 @@
             synchronized(syncObject) {
                 syncObject.notify();
             }
+        }
+    }
+
+
+    /**
+     * Undoes the percent-encoding of names and values that were split from a raw query.
+     */
+    private static Map<String, String> decodeParameters(Map<String, String> parameters) {
+        Map<String, String> decoded = new HashMap<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            decoded.put(decodeComponent(parameter.getKey()), decodeComponent(parameter.getValue()));
+        }
+        return decoded;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            // URLDecoder would turn "+" into a space, so it is escaped first to stay a plus sign.
+            return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
         }
     }
 
